When the fragment is restored from a saved state that does not carry the contact id, the id is read only from that saved state. The fragment arguments, which still hold the id, are ignored. The fragment then ends up with no contact and shows nothing. A restore should fall back to the arguments in that case.

Today loadParams replaces a null bundle with getArguments(), and then reads KEY_SCID_ID from whichever bundle it ends up with. The choice between the two bundles depends only on whether the saved-state bundle exists, not on whether it holds the id. saveParams writes the id only when mScidId is non-null. So a saved state can exist without the key, for example when state was saved before the id had been read. Android also tends to hand over a non-null saved-state bundle whenever anything at all was saved. In that case mScidId becomes null even though the arguments built by createBundle(scidId) still carry the id. loadData then asks for the card with a null id, populate finds no loaded card and hides the stopwatch view, and the fragment stays blank.

The fix is to decide per key, not per bundle. The saved id still wins when it is present. When it is missing, the id comes from the arguments. I keep the saved state first because it reflects the fragment's latest state. I considered simply always reading the arguments, but that would drop the precedence the existing comment promises, so I don't do that.

In the example, the saved state holds other entries but no "scid_id", and the arguments hold "scid_id" = "42". Today mScidId becomes null and the view is hidden. With the change mScidId becomes "42" and the card loads as usual. If the saved state holds "7" and the arguments hold "42", both versions give "7". With no saved state and arguments holding "42", both give "42". With neither bundle, or with neither holding the key, mScidId ends up null as before.

The comment in saveParams claims that a restore without the id leaves mScidId null. That stops being true, so it has to be reworded to describe the fallback. A test should cover a saved-state bundle without the key combined with arguments that carry one, and check that the argument's id is used. It should also check that a saved id still overrides the arguments.

@@ -54,14 +54,19 @@
 
     @Override
     protected void loadParams(Bundle bundle) throws Exception {
-        // A saved-state bundle takes precedence over the arguments; with neither, mScidId stays
-        // null.
-        if (bundle == null)
-            bundle = getArguments();
+        // An id in a saved-state bundle takes precedence over the arguments; a saved state
+        // without an id falls back to the arguments, and with neither, mScidId stays null.
+        String scidId = null;
+        if (bundle != null)
+            scidId = bundle.getString(KEY_SCID_ID);
 
-        if (bundle != null) {
-            mScidId = bundle.getString(KEY_SCID_ID);
+        if (scidId == null) {
+            Bundle args = getArguments();
+            if (args != null)
+                scidId = args.getString(KEY_SCID_ID);
         }
+
+        mScidId = scidId;
     }
 
     @Override
@@ -91,7 +96,7 @@
 
     @Override
     protected void saveParams(Bundle bundle) {
-        // Only a known id is saved, so a restore without it leaves mScidId null as before.
+        // Only a known id is saved; a restore without it falls back to the fragment arguments.
         if (mScidId != null)
             bundle.putString(KEY_SCID_ID, mScidId);
     }
